Race is an optional field on the dependants form, but once a race has been picked from the list there is no way to blank it again, in the first form or in any added row. Users should be able to clear a chosen race and save without one.

Each race field on this screen is a TextView that only the picker dialog and the record loader write to. The static form's race_layout is bound with setOnClickListener(this), and each added row's race layout gets its own click listener in addView. Both paths open the list and write "code name" into the row's TextView, and nothing ever sets it back to empty. A user who picks a race by mistake for a dependant whose race should stay blank can only swap it for another value. Since the save step probably sends an empty race as an empty string, the missing part is a way to get back to that empty state.

I want clearing to stay on the same layout the user already taps. A long press on that layout keeps the layouts unchanged and needs no new view. It also leaves the short tap as it is, so the picker opens exactly as before. Relation is required, so I leave it out. Clearing it would only lead to the "请输入必填项" toast on save. A small helper that takes the layout and its TextView registers the long-click for both the static row and every inflated row. That keeps the two call sites to one line each. Like the pick listeners, the helper captures the TextView of its own row.

The long-click handler returns true so the long press is consumed and does not also fire the click that opens the dialog. For the static row I call the helper right after mRaceLayout is given its click listener in initView. For added rows I call it in addView right after mAddRaceLayout's click listener. That covers rows created by the "add" button and rows created while loading existing records.

Take an example. A row whose race shows "01 X" currently always saves race as "01". After a long press the text is "", and that row saves race as an empty string. A short tap still opens the race list and writes the picked "code name". A test should check that a long press on an added row's race layout empties only that row's race and leaves row 0 alone. It should also check that a long press on relation_layout does nothing.

@@ -116,6 +116,8 @@
 		mRaceLayout = (LinearLayout) findViewById(R.id.race_layout);
 		mRelationLayout.setOnClickListener(this);
 		mRaceLayout.setOnClickListener(this);
+		// Race is optional, so a long press empties it again.
+		clearOnLongClick(mRaceLayout, mRace);
 
 		mSaveBtn = (Button) findViewById(R.id.save_btn);
 		mSaveBtn.setOnClickListener(this);
@@ -365,6 +367,21 @@
 				getDatas("http://hr.example:81/erp/hr/do?_pageId=hrjjPort&_action=race",mAddRace);
 			}
 		});
+		clearOnLongClick(mAddRaceLayout, mAddRace);
+	}
+
+	/**
+	 * Long-pressing an optional picker's layout empties its TextView, so a value picked by
+	 * mistake can be dropped. The press is consumed and does not open the picker.
+	 */
+	private void clearOnLongClick(LinearLayout layout, final TextView textView) {
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				textView.setText("");
+				return true;
+			}
+		});
 	}
 
 
